The reward tests stop at one happy path and one refusal, so several behaviours the screens depend on go unchecked. Nothing checks that a refused reward records no payment, that two rewards in a row each come off the lowered total, or that an empty total refuses both buttons. History is never shown to leave out other users' entries. A payment made on Redeem is never seen in the payment history. Saving payment info a second time is never shown to replace the first save, and nothing checks that a failed save leaves an earlier local row as it was. Tests for these cases are wanted.

The test class drives the Redeem, History, payment history and payment info screens against a server seeded through WebserviceUtils.getInstance(). Each case covers one path. The first Redeem test loads 2500, pays btnReward2 for 2000 and then has btnReward1 refused with 500 left. The History test lists two entries and then empties on another day. The payment history test lists two payments seeded directly on the server. The payment info tests cover one save and reopen, an unlisted country, and a failed submit with no local row. That leaves gaps in each area that a regression could slip through.

The clearest gap on Redeem is the refusal in the first test. After btnReward1 is refused, it asserts the message and that the server total stays 500. It does not check that the label still reads "500.0" or that no payment was recorded. A bug that records a payment before checking the balance would still pass. I can tighten this in place by reading server.listPaymentHistoryByDate(id, "%") again and expecting a size of 1. That is the same call the test already makes. This only adds checks and loosens nothing.

A second gap is that every successful redeem starts from a freshly loaded total. If the screen kept the loaded value and subtracted from it again, a single payment would still look right. I want a case that seeds 3500 and pays btnReward1, which the existing comment prices at 1000. That leaves "2500.0" on the label and 2500 on the server. Then btnReward2 (2000) should leave "500.0", 500 in the local UserModel row, 500 on the server and two recorded payments. A stale-total bug would give 1500 after the second click instead of 500. I deliberately avoid landing exactly on zero. The existing lines only show that a price larger than the total is refused. Whether a price equal to the total is allowed is not pinned down anywhere here, and I do not want the test to guess at the comparison.

For the same reason I stay away from asserting the amount of the btnReward1 payment. The file states that btnReward2 records amount 2, but nothing here states btnReward1's amount. So the two-reward case checks only the count of payments, and the totals that follow from the prices in the comments.

The zero-total case is the other edge of the refusal. With updateUserPoint(id, 0), the label should read "0.0", following the file's own rule that the total is a double. Both buttons should then show mess_not_enough_point. Afterwards the label, the server total and the payment list should all be unchanged at "0.0", 0 and empty. Between the two clicks I take latest() again before the second click, as the first test does with its success dialog. That way dialogAfter compares against the right dialog.

History currently seeds entries for only one user, so a query that ignored the user name would pass. I add a second user who submits 100 on the same day, and the logged-in user submits 7. The list should show exactly one row reading "7", with a total of "7". To make the other user known to the server, I call loggedIn for them first and then loggedIn for the user under test. The later call probably decides who is logged in, since loggedIn writes the preferences the app reads. That still has to hold for the test to mean anything. The device name of the other entry differs only to make the seed read naturally.

The payment history test seeds payments directly on the server, so the link from Redeem to that list is never exercised. The new case seeds 2500, pays btnReward2 on the Redeem tab and waits for the success message. It then switches to the setting tab on the same MainActivity and opens PaymentHistoryActivity. It expects exactly one row with amount "2" and status "Pending". This reuses the row class, the container id and the "Pending" text the existing test already asserts for a fresh payment.

For payment info, the existing save test proves one save reads back. It does not prove that a second save for the same user replaces the row rather than adding one next to it, where getByUserId might keep returning the older one. The new case saves country index 3, type index 1, an account and "Lyon". It then opens the screen again, moves only the country spinner to index 2 and saves. Index 2 certainly exists because index 3 does. A third opening should show index 2 while the account and city stay. I avoid retyping the city. The type helper may append rather than replace text in a filled field, and I cannot tell which from these lines. I also keep the payment type at index 1, because "Paypal" is the only saved type text the file establishes.

The failure test only covers the case where no local row exists. The documented rule is that the local row is written only after the server accepts. So a failed submit over an existing row must leave that row as it was. I seed a row for user 99999 with the unlisted "Atlantis" through saveByUserId, exactly as the unlisted-country test does. The screen then opens with country index 0, and I move the spinner to 3 before the failing save. After the failure message, the row must still exist. When the screen is reopened it must come back at index 0, from the kept "Atlantis", and not at 3, which is what an overwrite would give. This needs assertNotNull, so the static import joins the existing assert imports.

Two examples show what the new cases catch. Under the present tests, suppose Redeem subtracted from the originally loaded total each time. The 3500 case would then show 3500 − 2000 = 1500 after the second click, and nothing would notice. The new assertion of "500.0" fails in that case. Likewise, suppose a failed payment-info save wrote the form locally before the server answered. The present null check for a fresh user would catch that, but with an earlier row present, the reopened spinner would read 3. The new case expects 0.

Each new case uses steps of the file's layout: seed through server or prefs, launch, switch tab, wait on a condition, capture latest() before a click, and compare the message from dialogAfter. No helper of the base class is used in a new way. Comments above the seeds explain the numbers, as the existing comments do. The existing comment on the refusal stays accurate, because the added lines only extend what it describes.

None of this changes app code or the shared base class. The only edit outside the test methods is the assertNotNull import. All existing assertions stay as written, and the new checks inside the first test sit after the ones already there.

@@ -9,6 +9,7 @@
 package com.belnevio.luckymoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -69,6 +70,35 @@
 		click(main, R.id.btnReward1);
 		assertEquals(main.getString(R.string.mess_not_enough_point), message(dialogAfter(success)));
 		assertEquals(500, server.getUserPoint(id));
+		// The refusal leaves the label alone and records no second payment.
+		assertEquals("500.0", text(main, R.id.txtYourPoints));
+		assertEquals(1, server.listPaymentHistoryByDate(id, "%").size());
+	}
+
+	@Test
+	public void twoRewardsInARowBothComeOffTheTotal() throws Exception {
+		String name = newName();
+		long id = loggedIn(name);
+		// 3500 covers btnReward1 (1000) and then btnReward2 (2000), leaving 500.
+		server.updateUserPoint(id, 3500);
+		MainActivity main = launch();
+		tab(main, R.string.tab_redeem);
+		waitUntil(() -> text(main, R.id.txtYourPoints).equals("3500.0"));
+
+		Dialog before = latest();
+		click(main, R.id.btnReward1);
+		assertEquals(main.getString(R.string.mess_submit_payment_history_success), message(dialogAfter(before)));
+		assertEquals("2500.0", text(main, R.id.txtYourPoints));
+		assertEquals(2500, server.getUserPoint(id));
+
+		Dialog first = latest();
+		// The second reward starts from the lowered total, not from the 3500 first loaded.
+		click(main, R.id.btnReward2);
+		assertEquals(main.getString(R.string.mess_submit_payment_history_success), message(dialogAfter(first)));
+		assertEquals("500.0", text(main, R.id.txtYourPoints));
+		assertEquals(500, UserModel.getInstance(main).getByUserName(name).getTotalPoints(), 0);
+		assertEquals(500, server.getUserPoint(id));
+		assertEquals(2, server.listPaymentHistoryByDate(id, "%").size());
 	}
 
 	@Test
@@ -92,6 +122,25 @@
 		// With nobody logged in the click shows no dialog, and the points label stays empty.
 		assertSame(before, latest());
 		assertEquals("", text(main, R.id.txtYourPoints));
+	}
+
+	@Test
+	public void anEmptyTotalRefusesBothRewards() throws Exception {
+		long id = loggedIn(newName());
+		server.updateUserPoint(id, 0);
+		MainActivity main = launch();
+		tab(main, R.string.tab_redeem);
+		waitUntil(() -> text(main, R.id.txtYourPoints).equals("0.0"));
+		Dialog before = latest();
+		click(main, R.id.btnReward1);
+		assertEquals(main.getString(R.string.mess_not_enough_point), message(dialogAfter(before)));
+		Dialog refused = latest();
+		click(main, R.id.btnReward2);
+		assertEquals(main.getString(R.string.mess_not_enough_point), message(dialogAfter(refused)));
+		// Neither refusal touches the total or records a payment.
+		assertEquals("0.0", text(main, R.id.txtYourPoints));
+		assertEquals(0, server.getUserPoint(id));
+		assertEquals(0, server.listPaymentHistoryByDate(id, "%").size());
 	}
 
 	@Test
@@ -120,6 +169,25 @@
 		waitUntil(() -> rows.getChildCount() == 0);
 		assertEquals("Select Date: 2001-01-01", text(main, R.id.txtSelectDate));
 		assertEquals("0", text(main, R.id.txtHistoryTotalPoints));
+	}
+
+	@Test
+	public void historyListsOnlyTheLoggedInUsersEntries() throws Exception {
+		String other = newName();
+		String name = newName();
+		// The later login is the one the app sees; the other user only needs to exist.
+		loggedIn(other);
+		loggedIn(name);
+		// Another user's 100 on the same day is neither listed nor counted in the total.
+		server.submitPoint(other, 100, "device-2");
+		server.submitPoint(name, 7, "device-1");
+		MainActivity main = launch();
+		tab(main, R.string.tab_history);
+		ViewGroup rows = main.findViewById(R.id.layoutHistoryContainer);
+		waitUntil(() -> rows.getChildCount() == 1);
+		assertEquals("7", text(main, R.id.txtHistoryTotalPoints));
+		HistoryItem only = (HistoryItem) rows.getChildAt(0);
+		assertEquals("7", text(only, R.id.txtHistoryPoints));
 	}
 
 	@Test
@@ -144,6 +212,27 @@
 	}
 
 	@Test
+	public void aRewardPaidOnRedeemShowsInThePaymentHistory() throws Exception {
+		long id = loggedIn(newName());
+		server.updateUserPoint(id, 2500);
+		MainActivity main = launch();
+		tab(main, R.string.tab_redeem);
+		waitUntil(() -> text(main, R.id.txtYourPoints).equals("2500.0"));
+		Dialog before = latest();
+		click(main, R.id.btnReward2);
+		assertEquals(main.getString(R.string.mess_submit_payment_history_success), message(dialogAfter(before)));
+		// The payment just made is the one row of the list, with btnReward2's amount of 2.
+		tab(main, R.string.tab_setting);
+		click(main, R.id.btnPaymentHistory);
+		PaymentHistoryActivity list = next(main, PaymentHistoryActivity.class);
+		ViewGroup rows = list.findViewById(R.id.layoutPaymentHistoryContainer);
+		waitUntil(() -> rows.getChildCount() == 1);
+		PaymentHistoryItem row = (PaymentHistoryItem) rows.getChildAt(0);
+		assertEquals("2", text(row, R.id.txtPayHistoryAmount));
+		assertEquals("Pending", text(row, R.id.txtPayHistoryStatus));
+	}
+
+	@Test
 	public void paymentInfoIsSavedOnTheServerThenLocallyAndShownAgain() throws Exception {
 		long id = loggedIn(newName());
 		MainActivity main = launch();
@@ -177,6 +266,39 @@
 	}
 
 	@Test
+	public void savingPaymentInfoAgainReplacesTheEarlierValues() throws Exception {
+		long id = loggedIn(newName());
+		MainActivity main = launch();
+		tab(main, R.string.tab_setting);
+		click(main, R.id.btnPaymentInfo);
+		PaymentInfoActivity info = next(main, PaymentInfoActivity.class);
+		((Spinner) info.findViewById(R.id.spSelectCountry)).setSelection(3);
+		((Spinner) info.findViewById(R.id.spSelectPaymentType)).setSelection(1);
+		type(info, R.id.txtAcountNumber, "ann@mail.example");
+		type(info, R.id.txtCity, "Lyon");
+		Dialog before = latest();
+		click(info, R.id.btnSave);
+		assertEquals(info.getString(R.string.mess_submit_payment_info_success), message(dialogAfter(before)));
+
+		// A second save for the same user moves only the country; the next opening shows the
+		// newer country with the other values kept.
+		click(main, R.id.btnPaymentInfo);
+		PaymentInfoActivity again = next(main, PaymentInfoActivity.class);
+		((Spinner) again.findViewById(R.id.spSelectCountry)).setSelection(2);
+		Dialog first = latest();
+		click(again, R.id.btnSave);
+		assertEquals(again.getString(R.string.mess_submit_payment_info_success), message(dialogAfter(first)));
+		assertEquals("Paypal", PaymentInforModel.getInstance(again).getByUserId(id + "").getPaymentType());
+
+		click(main, R.id.btnPaymentInfo);
+		PaymentInfoActivity third = next(main, PaymentInfoActivity.class);
+		assertEquals(2, ((Spinner) third.findViewById(R.id.spSelectCountry)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) third.findViewById(R.id.spSelectPaymentType)).getSelectedItemPosition());
+		assertEquals("ann@mail.example", text(third, R.id.txtAcountNumber));
+		assertEquals("Lyon", text(third, R.id.txtCity));
+	}
+
+	@Test
 	public void aSavedCountryThatIsNotListedSelectsTheFirstAndSaves() throws Exception {
 		long id = loggedIn(newName());
 		PaymentInfo old = new PaymentInfo();
@@ -211,4 +333,29 @@
 		assertEquals(info.getString(R.string.mess_submit_payment_info_failed), message(dialogAfter(before)));
 		assertNull(PaymentInforModel.getInstance(info).getByUserId("99999"));
 	}
+
+	@Test
+	public void aFailedPaymentInfoSubmitKeepsTheEarlierLocalRow() throws Exception {
+		prefs().edit().putString(Constants.USERNAME, "nobody")
+				.putLong(Constants.USER_ID, 99999).commit();
+		// An unlisted country opens at index 0, so a reopening at 0 shows the row was not
+		// written over.
+		PaymentInfo old = new PaymentInfo();
+		old.setUserId(99999);
+		old.setCountry("Atlantis");
+		PaymentInforModel.getInstance(RuntimeEnvironment.getApplication()).saveByUserId(old);
+		MainActivity main = launch();
+		tab(main, R.string.tab_setting);
+		click(main, R.id.btnPaymentInfo);
+		PaymentInfoActivity info = next(main, PaymentInfoActivity.class);
+		((Spinner) info.findViewById(R.id.spSelectCountry)).setSelection(3);
+		Dialog before = latest();
+		click(info, R.id.btnSave);
+		assertEquals(info.getString(R.string.mess_submit_payment_info_failed), message(dialogAfter(before)));
+		assertNotNull(PaymentInforModel.getInstance(info).getByUserId("99999"));
+
+		click(main, R.id.btnPaymentInfo);
+		PaymentInfoActivity again = next(main, PaymentInfoActivity.class);
+		assertEquals(0, ((Spinner) again.findViewById(R.id.spSelectCountry)).getSelectedItemPosition());
+	}
 }
